The chain drive's frame-suffix logic takes a roundabout path. The suffix for straight models is built by producing the sideways suffix string, comparing it against literal strings to swap the two sides, and then rewriting "_x" into "_y" with string replacement. The variant selection also reads properties and derives flags before it checks for the unconnected case that needs none of them, and it carries a ternary with two identical branches. The goal is the same models and rotations for every block state, with suffixes chosen directly from the frame walls rather than by editing strings after the fact.

Today `frameSuffix` reads `FRAME_NEGATIVE` and `FRAME_POSITIVE` and switches on `PART`. START keys off the positive wall and END off the negative wall, each giving either "_frame" or nothing. MIDDLE gives "_frame" when both walls are present, "_frame_x0" for only the negative wall, "_frame_x16" for only the positive wall, and "" for neither. `straightFrameSuffix` calls `frameSuffix`. For Y chains not connected along the first coordinate it swaps the two single-wall strings by comparing them with literals. Then it runs two `replace` calls to turn "_x0" into "_y0" and "_x16" into "_y16".

The problem is that the straight suffix is computed by post-processing another method's output text. Two string equality checks and two replacements only emulate a choice that is already decided by the wall booleans. Nothing ties the literal "_frame_x0" in `straightFrameSuffix` to the one in `frameSuffix`. If either were renamed, the swap would silently stop working. The replace chain also relies on "_x16" not containing "_x0", which holds only by accident of the digits.

The only thing that differs between the sideways and straight suffixes is which text the two single-wall cases produce. The START, END, both-walls and no-walls cases are identical. So I want one private `frameSuffix(state, negativeOnly, positiveOnly)` that holds the switch and takes the two single-wall suffixes as arguments. The public `frameSuffix(state)` passes "_frame_x0" and "_frame_x16". `straightFrameSuffix` passes "_frame_y0" and "_frame_y16" normally. For a Y chain not connected along the first coordinate it passes them the other way round, which is exactly the swap.

Another option is to swap the negative and positive booleans themselves for that Y case. That looks tempting but would be wrong. START reads the positive wall and END reads the negative one, so swapping the booleans would change which wall decides "_frame" for end pieces. The old code never touched those: its swap only applied to the x0/x16 strings. Passing the suffix pair keeps the swap confined to MIDDLE with a single wall, matching today's behaviour exactly.

Checking two inputs. First, a MIDDLE block on axis Y, not connected along the first coordinate, with only the negative wall. The old path gives "_frame_x0", swaps it to "_frame_x16", and replaces it to "_frame_y16". The new path takes the swapped branch, where `negativeOnly` is "_frame_y16", so the result is "_frame_y16". Second, the same block on axis Z with only the positive wall. The old path gives "_frame_x16", has no swap, and replaces it to "_frame_y16". The new path takes the plain branch, where `positiveOnly` is "_frame_y16". The both-walls case yields "_frame" on every path, and a START with the positive wall yields "_frame" whether or not the swap applies. NONE still yields "".

Both public signatures stay as they are. `frameSuffix(BlockState)` and `straightFrameSuffix(BlockState)` return the same strings for every state, so anything outside that calls them is unaffected. The new overload is private and differs in arity, so there is no ambiguity. The comment on the MIDDLE branch mentions x0 and x16. It becomes false once the branch returns parameters, so I reword it to say that one wall gives that side's suffix. I also rewrite the Javadoc and the example comment on `straightFrameSuffix`, because they describe the old replace-and-swap procedure.

In `variant`, the NONE check comes after reading `CONNECTED_ALONG_FIRST_COORDINATE` and computing `start`, `end` and `section`, none of which the single model uses. I read `AXIS` and `PART` first, return for NONE, and only then read the rest. That makes it obvious the early return depends on nothing else. It also matches the method's note that NONE skips frame suffixes. The `frame` local is used only once, to build `sideways`, so I inline the `frameSuffix(state)` call there.

The Y case reads `first ? (start ? 90 : end ? 270 : 90) : ...`. The START and fall-through branches both give 90, so the inner ternary reduces to `end ? 270 : 90`. For START the value is 90 before and after. For END it is 270 before and after. MIDDLE reaches the final 90 in the old form and the `false` branch in the new form, so it is also 90. The unconnected-first branch `start ? 180 : 0` is left alone.

`along` uses a chained ternary over the axis to pick the vector component. The file already uses exhaustive switch expressions over `Direction.Axis` in `variant`, so a switch there is shorter and consistent with that. It also means the compiler checks that all three axes are covered. The result is unchanged: X gives `z.x`, Y gives `z.y`, Z gives `z.z`.

`rotation`, `mirrored`, `partial` and `speed` are not touched. The renderer combines `partial(blockState)` with `rotateCentered(rotation(blockState))`. Both depend only on the `Variant` that comes out of `variant`, and its shape and angles come out identical for every state. So the model lookup keys in `CHAIN_DRIVE_CHAIN` and the rotations stay the same. Mirroring is derived from the same rotation, so it stays the same too.

A test worth pinning down enumerates every combination of `AXIS`, `PART`, `CONNECTED_ALONG_FIRST_COORDINATE`, `FRAME_NEGATIVE` and `FRAME_POSITIVE`. For each one it asserts `frameSuffix` and `straightFrameSuffix` against a table taken from the current behaviour. The important rows are the single-wall MIDDLE states on axis Y with the first-coordinate flag false, since those exercise the swap, and START/END on that same axis, which must not be swapped. A second check should assert that `partial` and `rotation` agree with the recorded values for the Y-axis START, MIDDLE and END states, to cover the simplified angle.

The one remaining duplication is that `variant` builds both the sideways and the straight name and then uses only one. I leave that as it is: deciding which one is needed would repeat the axis switch's own conditions. After the change, each frame lookup is a plain switch with no string parsing, so building both names is cheap.

@@ -36,49 +36,53 @@
 	 */
 	private static Variant variant(BlockState state) {
 		Direction.Axis axis = state.getValue(AXIS);
-		boolean first = state.getValue(CONNECTED_ALONG_FIRST_COORDINATE);
 		ChainDriveBlock.Part part = state.getValue(PART);
-		boolean start = part == ChainDriveBlock.Part.START;
-		boolean end = part == ChainDriveBlock.Part.END;
-		String section = part == ChainDriveBlock.Part.MIDDLE ? "middle" : "end";
 
 		if (part == ChainDriveBlock.Part.NONE) {
 			// Unconnected blocks use the single model
 			return new Variant("single", axis == Direction.Axis.Y ? 90 : 0, axis == Direction.Axis.X ? 90 : 0);
 		}
 
-		String frame = frameSuffix(state);
-		String sideways = section + "_sideways" + frame;
+		boolean first = state.getValue(CONNECTED_ALONG_FIRST_COORDINATE);
+		boolean start = part == ChainDriveBlock.Part.START;
+		boolean end = part == ChainDriveBlock.Part.END;
+		String section = part == ChainDriveBlock.Part.MIDDLE ? "middle" : "end";
+		String sideways = section + "_sideways" + frameSuffix(state);
 		String straight = section + straightFrameSuffix(state);
 
 		return switch (axis) {
 			case X -> first ? new Variant(straight, end ? 180 : 0, 90) : new Variant(sideways, 0, start ? 270 : 90);
-			case Y -> new Variant(straight, 90, first ? (start ? 90 : end ? 270 : 90) : (start ? 180 : 0));
+			case Y -> new Variant(straight, 90, first ? (end ? 270 : 90) : (start ? 180 : 0));
 			case Z -> first ? new Variant(sideways, 0, start ? 180 : 0) : new Variant(straight, end ? 180 : 0, 0);
 		};
 	}
 
 	/** Model suffix for the frame walls on the negative and positive sides. */
 	public static String frameSuffix(BlockState state) {
+		return frameSuffix(state, "_frame_x0", "_frame_x16");
+	}
+
+	/**
+	 * Model suffix for the frame walls, given the suffixes a middle block uses when only the negative
+	 * or only the positive wall is present.
+	 */
+	private static String frameSuffix(BlockState state, String negativeOnly, String positiveOnly) {
 		boolean negative = state.getValue(FRAME_NEGATIVE);
 		boolean positive = state.getValue(FRAME_POSITIVE);
 		return switch (state.getValue(PART)) {
 			case START -> positive ? "_frame" : "";
 			case END -> negative ? "_frame" : "";
-			// Both walls give the full frame; one wall gives x0 for the negative side and x16 for
-			// the positive side.
-			case MIDDLE -> negative && positive ? "_frame" : negative ? "_frame_x0" : positive ? "_frame_x16" : "";
+			// Both walls give the full frame; one wall gives the suffix for that side.
+			case MIDDLE -> negative && positive ? "_frame" : negative ? negativeOnly : positive ? positiveOnly : "";
 			case NONE -> "";
 		};
 	}
 
-	/** Frame suffix for straight models: x0 and x16 swap for Y chains not connected along the first coordinate, then become y0 and y16. */
+	/** Frame suffix for straight models: single walls give y0 and y16, swapped for Y chains not connected along the first coordinate. */
 	public static String straightFrameSuffix(BlockState state) {
-		String frame = frameSuffix(state);
-		// For example "_frame_x0" becomes "_frame_x16", then "_frame_y16".
-		if (state.getValue(AXIS) == Direction.Axis.Y && !state.getValue(CONNECTED_ALONG_FIRST_COORDINATE))
-			frame = frame.equals("_frame_x0") ? "_frame_x16" : frame.equals("_frame_x16") ? "_frame_x0" : frame;
-		return frame.replace("_x0", "_y0").replace("_x16", "_y16");
+		// For example a lone negative wall gives "_frame_y16" on such a Y chain and "_frame_y0" otherwise.
+		boolean swapped = state.getValue(AXIS) == Direction.Axis.Y && !state.getValue(CONNECTED_ALONG_FIRST_COORDINATE);
+		return swapped ? frameSuffix(state, "_frame_y16", "_frame_y0") : frameSuffix(state, "_frame_y0", "_frame_y16");
 	}
 
 	public static PartialModel partial(BlockState state) {
@@ -90,7 +94,11 @@
 	private static float along(BlockState state) {
 		Direction.Axis axis = state.getValue(AXIS);
 		Vector3f z = rotation(state).transform(new Vector3f(0, 0, 1));
-		return axis == Direction.Axis.X ? z.x : axis == Direction.Axis.Y ? z.y : z.z;
+		return switch (axis) {
+			case X -> z.x;
+			case Y -> z.y;
+			case Z -> z.z;
+		};
 	}
 
 	/** Whether the rotated model points toward the negative end of the block's axis. */
